Adapters report these view-type ids straight to their lists, but nothing says how many ids there are, so each adapter has to hard-code a view type count that already has to exceed 40. Some declared ids also quietly make createView return null. Callers need a shared count that follows the ids, and a way to check beforehand whether an id actually produces a view.

createView switches on the id and returns null for any id without a case. The declared constants run from 0 to 40 with gaps. VIEW_TYPE_GALLERY (6), VIEW_TYPE_INFORMER (17) and VIEW_TYPE_MATCH_SUBSCRIBE (38) are declared but have no case, and 11 is not used by any constant. Adapters pass these ids straight into createView, and some probably return them from getItemViewType too. A list requires getItemViewType to stay below getViewTypeCount, so any adapter that can hand out VIEW_TYPE_NO_CONNECT needs a count of at least 41. Today that number can only be copied by hand, and it goes stale when a larger id is added.

I want one constant, VIEW_TYPE_COUNT, defined as VIEW_TYPE_NO_CONNECT + 1 so it is tied to the current largest id, and one static method, isViewTypeSupported, that tells a caller before inflating whether createView returns a view. I am not turning the null into an exception. Several adapters pass ids from variables, and some of them may rely on null today. Literal callers only pass 2, 5, 7, 16, 35 and 37, which all have cases, but the variable callers are unknown to me. A boolean check leaves createView's results exactly as they are.

I considered making isViewTypeSupported list every supported id in a switch. That would copy all 37 case labels and could drift from createView as soon as one side changes. The unsupported set inside the range is small, so the method first rejects anything outside 0 to VIEW_TYPE_COUNT - 1 and then rejects 6, 17, 38 and 11. It refers to the three declared ids by their constant names and to 11 as a bare literal, because no constant names 11. Every other id in range has a case in createView. Checked against the switch, that covers 0–5, 7–10, 12–16, 18–37, 39 and 40.

There are edge cases. Negative ids and ids of 41 or more fall outside the range and return false, which matches createView returning null for them. VIEW_TYPE_NO_CONNECT returns true: createView always builds something for it, either a zero-height row through VIEW_TYPE_EMPTY or the offline layout. The doc comments spell out that VIEW_TYPE_COUNT has to be raised along with any larger id. The top comment gets a pointer to the count. The createView comment about null gets a pointer to the new check, so the relationship stays documented where readers look. A test should assert that isViewTypeSupported(id) equals createView(inflater, id) != null for every id from -1 to 41. That covers both sides of each boundary and keeps the two methods in step.

Some examples follow. For id 17, createView returns null today and still does, and isViewTypeSupported(17) gives false. For id 40, an adapter can now return VIEW_TYPE_COUNT, which is 41, from getViewTypeCount, so returning 40 from getItemViewType is legal, and isViewTypeSupported(40) gives true. For id 41, the check gives false and createView returns null, as before.

@@ -16,7 +16,8 @@
 
 public class ViewFactory {
 	/**
-	 * The ids are neither contiguous nor listed in numeric order; the largest is 40.
+	 * The ids are neither contiguous nor listed in numeric order; the largest is 40, and
+	 * VIEW_TYPE_COUNT below sits one above it.
 	 */
 	public static final int VIEW_TYPE_DELIM = 0;
 	public static final int VIEW_TYPE_1 = 1;
@@ -65,8 +66,34 @@
     public static final int VIEW_TYPE_NO_CONNECT = 40;
 	
 	/**
+	 * One more than the largest id, so an adapter that reports these ids from getItemViewType can
+	 * return this from getViewTypeCount; it must be raised whenever a larger id is added.
+	 */
+	public static final int VIEW_TYPE_COUNT = VIEW_TYPE_NO_CONNECT + 1;
+	
+	/**
+	 * Tells whether createView builds a view for the id. Ids outside 0 to VIEW_TYPE_COUNT - 1 have
+	 * no case, and neither do the declared ids below nor 11, which no constant uses; for every
+	 * other id in range createView returns a view.
+	 */
+	public static boolean isViewTypeSupported(int viewType) {
+		if (viewType < 0 || viewType >= VIEW_TYPE_COUNT) {
+			return false;
+		}
+		switch (viewType) {
+		case VIEW_TYPE_GALLERY:
+		case VIEW_TYPE_INFORMER:
+		case VIEW_TYPE_MATCH_SUBSCRIBE:
+		case 11:
+			return false;
+		default:
+			return true;
+		}
+	}
+	
+	/**
 	 * The view starts as null, and any id with no case below leaves it null, so null is what the
-	 * caller gets back.
+	 * caller gets back; isViewTypeSupported tells beforehand which ids those are.
 	 */
 	public static View createView(LayoutInflater inflater, int viewType) {
 		View view = null;
